The reading screen accepts whatever birth time the chart holds and lets the user go on to order a paid reading with it, even when it is no real date and time. A chart that was never set up shows as "0年0月0日 0时0分", and an impossible day such as 30 February goes through just the same. The screen should recognise a birth time that is not a real calendar date and time of day, say so under the summary, and keep the user from moving on to the note or the price list until the chart is fixed.

Today the screen copies the birth fields from GlobalSettings into AnalysisState in loadBirthData and prints them in showBirthData as a name and sex line followed by "阳历 …年…月…日 …时…分". Nothing between those two steps looks at the numbers. The next button then asks only SessionManager.ensureLoggedIn before starting CeSuanNoteForm. onResume forwards to CeSuanItem whenever AnalysisState.noteAccepted is true. So the only gate between an arbitrary set of numbers and the paid part of the flow is the login.

The concrete failure is easy to build from the lines. With every birth field at 0 the summary reads "无名 坤造" and then "阳历 0年0月0日 0时0分", and a tap on next still opens the note form once the user is logged in. The same holds for a date like 1990-2-30 14:05. The summary faithfully prints "1990年2月30日 14时5分", and the order goes on with a day that does not exist. Whatever later steps compute from AnalysisState.birthDay would then be computed from nonsense, and the user only finds out after paying.

What I want is one yes/no judgement of the copied data, made once in onCreate, right after loadBirthData. The other three places read it: the summary, the next button and onResume. I store it in a field, birthDataValid. I don't check it again on every tap, because this screen fills AnalysisState only in onCreate. Computing it right after the load keeps the existing rule in the comment there: show and check read only AnalysisState, never GlobalSettings. I adjust that comment so it covers the check too.

The check itself goes in a private method, isBirthDataValid. It reads the AnalysisState fields as ints. The sex comparison in this file shows GlobalSettings uses int values, and the birth fields are probably the same type; that still has to be confirmed when compiling. The month is clearly 1-based, because the summary prints "5月" for May. The hour is on a 24-hour clock, since the example shows "14时". So the rules are: year at least 1, month 1 to 12, hour 0 to 23, minute 0 to 59. The day must lie between 1 and the real length of that month.

For the month length I use GregorianCalendar with month − 1 and getActualMaximum(Calendar.DAY_OF_MONTH). That is standard library, handles leap years without my own table, and needs two java.util imports. A lenient calendar round-trip would also work, but it reads less clearly than an explicit upper bound. The month range is checked before the calendar is built, so month − 1 is never out of range. Year 0 is rejected before the calendar is touched at all.

I could disable the next button with setEnabled(false). The drawback is that a disabled view swallows the tap, and the user gets no hint why nothing happens. Instead the button stays clickable, is dimmed with setAlpha(0.5f), and a tap shows a Toast with the same sentence that appears under the summary. The validity test comes before ensureLoggedIn, so a user with a broken chart is not asked to log in for an order that cannot proceed. The login call itself is unchanged and still decides for valid data exactly as before.

onResume needs the same gate. Its comment already notes that it runs right after onCreate, so a noteAccepted flag that is already true sends the user on before the screen is seen. Without a guard, a broken birth time would reach CeSuanItem that way, bypassing the button entirely. The condition becomes noteAccepted and birthDataValid. With invalid data the user stays on this screen and sees the warning. I rewrite that comment so it no longer promises an unconditional forward.

The warning text lives in one private constant, so the summary line and the Toast cannot drift apart. showBirthData adds it as a third line, only when the data is invalid. The existing summary text is built exactly as before, so a valid chart still yields the same two lines, and the example in the comment stays true. The file header also describes the button and resume behaviour, so it has to mention the new condition and the possible third line.

Some examples, worked through. With all zeros, the present code shows two lines and lets the order go on. With the new lines, year 0 fails, and the summary gains "排盘时间不完整，请返回重新排盘". The button turns half transparent, and a tap only toasts. For 1990-2-30 14:05, February 1990 has 28 days, so 30 is out of range and the result is the same. For 2000-2-29 23:59 the check passes, because 2000 is a leap year. The screen then behaves exactly as today: two lines, full opacity, login check, note form.

Edge cases worth noting. Hour 24 or minute 60 fail. A negative day fails on the lower bound. Very early years pass as long as they are positive, because I have no grounded upper or lower bound beyond that. The sex and zws fields are already normalised to 0 or 1 in loadBirthData, so they need no check. daYunStartYear is carried from AnalysisState.currentLuckYear, and whether that is sane is a separate matter I leave alone. The back icon keeps finishing as before.

Callers are unaffected in what they can reach. The chart display starts this activity with a plain Intent. A paying-side test obtains the activity instance, and it keeps the same class and public shape. The next button becomes a field instead of a local, which no outside code can have relied on. The test should pin down several behaviours. A valid birth time still produces the two-line summary and reaches CeSuanNoteForm after login. An all-zero or 30 February birth time shows the third line and starts nothing on tap. A true noteAccepted flag does not forward to CeSuanItem while the data is invalid.

Nothing else changes. There is no new setting, stored value or server field. AnalysisState is still filled the same way, and the login and ordering flow for a proper chart runs exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Copies the chart's birth data from GlobalSettings into the static AnalysisState, which later
- * steps of the reading read, and shows it as a two-line summary. The next button opens
- * CeSuanNoteForm only when SessionManager.ensureLoggedIn returns true, and the back icon only
- * finishes. Whenever the screen resumes with AnalysisState.noteAccepted set, it starts CeSuanItem
- * and removes itself.
+ * steps of the reading read, and shows it as a two-line summary, with a third line asking the
+ * user to go back to the chart when that data is not a real date and time. The next button opens
+ * CeSuanNoteForm only when the data is valid and SessionManager.ensureLoggedIn returns true, and
+ * the back icon only finishes. Whenever the screen resumes with AnalysisState.noteAccepted set
+ * and the data valid, it starts CeSuanItem and removes itself.
  */
 package com.example.mls.mdspaipan.cs;
 
@@ -13,10 +14,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mls.mdspaipan.R;
 import com.example.mls.mdspaipan.Util.SessionManager;
 import com.example.mls.mdspaipan.user.GlobalSettings;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * First screen of a paid reading, opened from the chart's 测算: it takes the chart's birth data
@@ -29,16 +34,33 @@
      */
     TextView analysize_time_note_bz_tv;
 
+    /** Kept as a field so its look can follow whether the birth data is usable. */
+    TextView analysize_time_note_next_tv;
+
+    /**
+     * Whether the chart's birth time is a real date and time; set in onCreate before the summary
+     * is shown and before any resume, and read by the next button, onResume and showBirthData.
+     */
+    private boolean birthDataValid;
+
+    private static final String INVALID_BIRTH_DATA_NOTE = "排盘时间不完整，请返回重新排盘";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analysize_time_note);
         analysize_time_note_bz_tv = (TextView)findViewById(R.id.analysize_time_note_bz_tv);
 
-        TextView analysize_time_note_next_tv = (TextView)findViewById(R.id.analysize_time_note_next_tv);
+        analysize_time_note_next_tv = (TextView)findViewById(R.id.analysize_time_note_next_tv);
         analysize_time_note_next_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unusable birth time is never sent on; the user is told to fix the chart and
+                // is not asked to log in.
+                if (!birthDataValid) {
+                    Toast.makeText(AnalysizeTimeNote.this, INVALID_BIRTH_DATA_NOTE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When ensureLoggedIn returns false, no screen is started from here.
                 if (SessionManager.ensureLoggedIn(AnalysizeTimeNote.this)) {
                     startActivity(new Intent(AnalysizeTimeNote.this, CeSuanNoteForm.class));
@@ -54,10 +76,13 @@
             }
         });
 
-        // Load must come before show, because showBirthData reads only AnalysisState and never
-        // GlobalSettings.
+        // Load must come before the check and show, because both read only AnalysisState and
+        // never GlobalSettings.
         loadBirthData();
+        birthDataValid = isBirthDataValid();
         showBirthData();
+        // The button stays clickable so a tap can explain why it goes nowhere; it is only dimmed.
+        analysize_time_note_next_tv.setAlpha(birthDataValid ? 1f : 0.5f);
     }
 
     /**
@@ -67,8 +92,9 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so a flag that is already true at start sends
-        // the user on before this screen is seen.
-        if(AnalysisState.noteAccepted){
+        // the user on before this screen is seen, but only with a valid birth time; otherwise the
+        // user stays here and sees why.
+        if(AnalysisState.noteAccepted && birthDataValid){
             startActivity(new Intent(AnalysizeTimeNote.this, CeSuanItem.class));
             finish();
         }
@@ -91,6 +117,27 @@
         AnalysisState.daYunStartYear = AnalysisState.currentLuckYear;
     }
 
+    /**
+     * True only when AnalysisState holds a real Gregorian date and time of day: year from 1,
+     * month 1 to 12, day within that month (so 2月30日 fails), hour 0 to 23 and minute 0 to 59.
+     * A birth time of all zeros fails on the year.
+     */
+    private boolean isBirthDataValid(){
+        int year = AnalysisState.birthYear;
+        int month = AnalysisState.birthMonth;
+        int day = AnalysisState.birthDay;
+        int hour = AnalysisState.birthHour;
+        int minute = AnalysisState.birthMinute;
+        if(year < 1 || month < 1 || month > 12){
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day < 1 || day > daysInMonth){
+            return false;
+        }
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     private void showBirthData(){
         String name = AnalysisState.userName;
         if(name == null || name.length() < 1){
@@ -102,6 +149,10 @@
                 + AnalysisState.birthYear + "年" + AnalysisState.birthMonth + "月"
                 + AnalysisState.birthDay + "日 " + AnalysisState.birthHour + "时"
                 + AnalysisState.birthMinute + "分";
+        // An unusable birth time keeps the two lines as they are and adds the warning below them.
+        if(!birthDataValid){
+            text = text + "\n" + INVALID_BIRTH_DATA_NOTE;
+        }
         analysize_time_note_bz_tv.setText(text);
     }
 }
